The dependency loop that builds the velocity partials is repetitive. It fetches the same list entry three times and tests whether this vector's point carries partials twice per column, then casts it again. The point cannot change inside the loop. The loop should state each fact once, with the same terms produced as today.

In the loop that builds the velocity partials, each column calls `independentVariables.get(column)` up to three times. One call is for the reference-equality check against `this`, and two are for the conditional cast to `VectorVelocityWithPartials`. The guard then tests `getPoint() instanceof IPartialDifferentiable`. Right after that, the body repeats the same test inside a conditional cast to obtain `p1`, whose null branch can never be taken at that point. None of these depend on the column except the list entry. This vector's point is the same for every iteration.

I want to hoist `p1` above the loop, computed once with the same conditional cast. The guard can then become `thisOtherVel != null && p1 != null`. Inside the loop I want to read the entry once into a local and use it for both the reference check and the cast. Another option is to invert the conditions with `continue` to flatten the nesting. That would move the existing explanatory comments and the `forgetDependency` call around without removing any duplication, so I leave the nesting alone. I also keep `getPoint()` itself as the first argument of `PointInReferenceFrame`. That constructor needs a `Point`, not the `IPartialDifferentiable` view.

The behaviour has to stay identical. Take a list `[this, otherVel, someAxes]` where this vector's point does not implement `IPartialDifferentiable`. Today, column 0 is skipped by the reference check and column 1 fails the instanceof guard. Column 2 yields a null `thisOtherVel`, so no terms are added. With the change, `p1` is null before the loop, and the same columns fall through for the same reasons. Now take a partial point and `[otherVel]`, where the probe reports a nonzero column count. Both versions add one `TransformedPartialPosTerm` and one `TransformedPartialVelTerm`, and both release the probe. With an empty list, the only new work is a single cast check before a loop that does not run.

A test should compare the terms summed for a dependent and an independent pair of velocities. It should also confirm that a list containing the vector itself adds nothing for that column.

@@ -100,19 +100,22 @@
 	{
 		PartialDerivativesSum sum = new PartialDerivativesSum();
 		sum.setSubject(this);
+		// Only a point with partials of its own can depend on another velocity's point. The point
+		// is the same for every column, so it is examined once.
+		IPartialDifferentiable p1 = getPoint() instanceof IPartialDifferentiable ? (IPartialDifferentiable)getPoint() : null;
 		// Apply the dependencies with respect to each independent variable.
 		for (int column = 0; column < independentVariables.size(); column++)
 		{
+			IPartialDifferentiable variable = independentVariables.get(column);
 			// A variable that is this vector itself adds no terms here. Only other
 			// VectorVelocityWithPartials instances are examined; variables of any other type add
 			// nothing in this loop.
-			if (!(ObjectHelper.referenceEquals(independentVariables.get(column), this)))
-			{
-				VectorVelocityWithPartials thisOtherVel = independentVariables.get(column) instanceof VectorVelocityWithPartials ? (VectorVelocityWithPartials)independentVariables.get(column) : null;
-				if (thisOtherVel != null && getPoint() instanceof IPartialDifferentiable)
+			if (!(ObjectHelper.referenceEquals(variable, this)))
+			{
+				VectorVelocityWithPartials thisOtherVel = variable instanceof VectorVelocityWithPartials ? (VectorVelocityWithPartials)variable : null;
+				if (thisOtherVel != null && p1 != null)
 				{
 					// Check whether this point's position depends on the other velocity's point.
-					IPartialDifferentiable p1 = getPoint() instanceof IPartialDifferentiable ? (IPartialDifferentiable)getPoint() : null;
 					IPartialDifferentiable p2 = thisOtherVel.getPoint() instanceof IPartialDifferentiable ? (IPartialDifferentiable)thisOtherVel.getPoint() : null;
 					ArrayList<IPartialDifferentiable> otherInd = new ArrayList<IPartialDifferentiable>();
 					otherInd.add(p2);
